A bill's `resource` value is documented as "available,unavailable", but the bill offers no way to read either part. Every screen that shows a bill has to split the raw string itself. A value with only the available part, a blank part or stray spaces can then break the display or show the wrong amount. The bill should hand out both parts itself, safely, whatever shape the value has.

`UserBill` is a plain Lombok `@Data` entity. Its `resource` field is a single string whose comment documents a two-part layout: the available part, a comma, then the unavailable part. Lombok gives only `getResource()` and `setResource()`, so anything that wants one of the two parts has to split the string itself. The account screen that lists bills (`showBills(List<UserBill>)`) probably does exactly that. The usual shortcut, `getResource().split(",")[1]`, fails in two ways. It throws an `ArrayIndexOutOfBoundsException` when the value has no comma, for example "12.5". It also passes along " 3" with a leading space, or a blank string, when the value is "12.5, 3" or "12.5, ". The weakness is that the format is defined here while the parsing is left to every caller.

I want the entity to own the parsing. It should return each part trimmed, and return null when a part is absent or blank, so a caller can tell "not given" apart from a real value. I name the accessors `availableResource()` and `unavailableResource()` rather than `getAvailable…`. That way Lombok does not see them as properties, and a bean-based serializer does not pick them up as extra JSON fields. The bill arrives over the network as a `Call<UserBill>` response, probably mapped field by field, so the wire format and the stored `resource` string stay exactly as they are. Static final constants are skipped by field-based mapping, so a separator constant does not affect serialization either.

I considered turning `resource` into two typed numeric fields. That would change the shape the server sends and stores, and the comment gives no promise that the parts are numeric, so I keep them as strings. The separator becomes a private constant near the top of the class so the format is stated in one place. One private helper takes a part index and does the split. It calls `split` with a limit of -1 so trailing empty parts are kept, checks the index against the array length, trims, and maps empty to null.

Examples: "12.5,3" gives "12.5" and "3". "12.5" gives "12.5" and null, where the naive split throws. " 7 , " gives "7" and null. ",3" gives null and "3". A null `resource` gives null for both. Extra commas, as in "1,2,3", are ignored after the second part, which matches the two-part layout in the comment. The field's comment is updated to point readers at the new accessors.

A test should pin down all of these cases, especially the missing second part and the blank parts. It should also check that `getResource()` still returns the raw string unchanged.

@@ -9,6 +9,11 @@
 @Data
 public class UserBill extends LiveBill implements Serializable {
     /**
+     * resource 字段中可用/不可用资金的分隔符
+     */
+    private static final String RESOURCE_SEPARATOR = ",";
+
+    /**
      * 系统给用户加金豆
      * 周期：系统
      */
@@ -279,7 +284,34 @@
 
     /**
      * 区分可用资金,结构“available,unavailable”
+     * 读取各部分请使用 availableResource() / unavailableResource()
      */
     private String resource;
 
+    /**
+     * 可用资金部分，缺失或为空时返回 null
+     */
+    public String availableResource() {
+        return resourcePart(0);
+    }
+
+    /**
+     * 不可用资金部分，缺失或为空时返回 null
+     */
+    public String unavailableResource() {
+        return resourcePart(1);
+    }
+
+    private String resourcePart(int index) {
+        if (resource == null) {
+            return null;
+        }
+        String[] parts = resource.split(RESOURCE_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
 }
